A playback item carries a title, author and album, but nothing says what belongs on the line under the title. Each view has to work that out itself, and any of these texts may be missing. Let an item supply its own second line, optionally. Without one, use the author and album joined by " - ", only one of them if the other has no text or both are the same, and null if neither has text. Existing subclasses must compile unchanged, and previously serialized items must still load. The item's printed form should include the supplied line.

The class holds four display strings, title, author, album and thumbnailUrl, together with a map of string extras. The constructor stores them and the getters hand them back one by one. That is enough for a view that wants a single field, but most compact players show two lines, and nothing here says what the second one is. I know that the media session metadata elsewhere in the program takes its display title from getTitle, and that the notification text is built from the title as well. There is no counterpart on the item for a line beneath it.

The awkward part is that author and album are both unchecked. The constructor assigns whatever it receives, so either may be null or blank, and getAlbum returns the stored value as it stands. A view that always picks the author for its second line gets nothing for an item that only has an album, and one that concatenates the two has to deal with a dangling separator or the word null. That choice depends only on data this class already owns, so I want it made here, once.

A fallback alone does not cover everything. Some items probably have a better second line than author and album, a chapter or episode label for instance, and today the only place for it is the extras map under a key that every view must know. I could make such a key the official route, but the map belongs to the caller and getExtras exposes it directly, so a reserved key would be easy to overwrite and would mix display text with arbitrary data. A proper field, optional and supplied at construction like the others, is clearer.

Subclasses call the existing five-argument constructor, and it has to keep working exactly as it is called. I therefore keep that signature and have it delegate to a six-argument one with null for the new value. One subclass in the program passes null for its extras in a five-argument call; since the two constructors differ in the number of arguments, that call stays unambiguous. The other option, a setter, would make an item mutable after it has been handed out, and none of the present fields works that way.

The accessor is getDisplaySubtitle, and it decides in a fixed order. A supplied subtitle that has text wins and is returned as given. Otherwise, if the author has no text, the album is returned when it has some, and null when it does not. If the author has text but the album has none, or the two are equal, the author is returned alone. Only when both have text and differ are they joined. Null for the last resort suits the class, whose other getters may also return null, and it lets a view hide the line altogether.

Take an item with title "Part One", a null author and album "Evening Stories". At present getAuthor gives null and getAlbum gives "Evening Stories", and the view has to discover that the second is the usable one. With the new accessor it asks once and gets "Evening Stories". For author "Studio Choir" and album "Winter Songs" it gets "Studio Choir - Winter Songs", and if the same item is built with the subtitle "Track 3 of 12", it gets that text instead. In all these cases getAuthor and getAlbum keep returning what they return now.

Having text means not null and not made only of whitespace. I use trim and isEmpty from the standard library for this instead of an Android helper, so the rule can be exercised in a plain unit test. The trimming serves the check only: a subtitle with a leading space comes back with that space, because altering supplied text is not this accessor's business. The comparison of author and album is likewise exact, so "Echo" and "echo" are still joined. I prefer that to guessing which differences in case or spacing matter.

Serialization needs the most care, because the object travels through a parcel by Java serialization and the comment on serialVersionUID warns about instances serialized earlier. Adding a field is a compatible change as long as that number stays put, so I leave it alone. A stream written before the field existed simply leaves it null on reading, which is the same state the five-argument constructor produces, and the fallback then applies. For that reason I compute the fallback on each call and do not store it in the constructor: a deserialized object never runs this constructor, so a stored fallback would be missing from older data. The comment there should spell out this rule, since the next person to add a field will have the same question.

The toString output gains the supplied subtitle between thumbnailUrl and extras. I print the stored value, not the computed line, since author and album are already in the output and a null there shows that the fallback is in use. This does change the printed text for every item, which matters only if something parses it; I think that is unlikely, but it is worth a quick search. The description at the top of the class also lists what an item holds, so it has to mention the subtitle.

A test should use a small concrete subclass and pin down each branch: supplied text, a blank supplied text that falls through, author only, album only, both, both equal, and neither giving null. It should also send an item with a subtitle through an object stream and check that it survives. Reading a stored stream made without the field and expecting the joined line would guard the compatibility promise. Finally, an item built through the five-argument constructor should give the same title, author, album, thumbnail and extras as before. Views that should show the line still have to call the accessor themselves, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Holds display metadata for a playback item (title, author, album, thumbnail URL and string
- * extras) and is meant to be subclassed. It is parceled by writing the whole object with Java
- * serialization. The creator reads it back with readSerializable and casts it, which restores the
- * concrete subclass.
+ * Holds display metadata for a playback item (title, author, album, thumbnail URL, an optional
+ * subtitle and string extras) and is meant to be subclassed. It is parceled by writing the whole
+ * object with Java serialization. The creator reads it back with readSerializable and casts it,
+ * which restores the concrete subclass.
  */
 package com.naver.playback;
 
@@ -29,9 +29,12 @@
     };
 
     /**
-     * Changing this value makes previously serialized instances fail to deserialize.
+     * Changing this value makes previously serialized instances fail to deserialize. Adding a field
+     * does not require a change: a field missing from an older stream is left null when read.
      */
     private static final long serialVersionUID = 3370002816503110149L;
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private String title;
     private String author;
@@ -40,12 +43,27 @@
     private String thumbnailUrl;
     private HashMap<String, String> extras;
 
+    /**
+     * Null when none was supplied, and in instances serialized before this field existed.
+     */
+    private String displaySubtitle;
+
     public MetadataSource(String title, String author, String album, String thumbnailUrl, HashMap<String, String> extras) {
+        this(title, author, album, thumbnailUrl, extras, null);
+    }
+
+    /**
+     * @param displaySubtitle the line to show under the title, or null to have it derived from the
+     *                        author and the album
+     */
+    public MetadataSource(String title, String author, String album, String thumbnailUrl,
+                          HashMap<String, String> extras, String displaySubtitle) {
         this.title = title;
         this.author = author;
         this.album = album;
         this.thumbnailUrl = thumbnailUrl;
         this.extras = extras;
+        this.displaySubtitle = displaySubtitle;
     }
 
     public String getTitle() {
@@ -62,6 +80,29 @@
 
     public String getAlbum() {
         return album;
+    }
+
+    /**
+     * Returns the line to show under the title: the subtitle given to the constructor, or else the
+     * author and the album joined, or whichever of the two has text. Returns null when none of
+     * them has any.
+     */
+    public String getDisplaySubtitle() {
+        if (hasText(displaySubtitle)) {
+            return displaySubtitle;
+        }
+        if (!hasText(author)) {
+            return hasText(album) ? album : null;
+        }
+        // An album named after its author would only repeat the same text.
+        if (!hasText(album) || author.equals(album)) {
+            return author;
+        }
+        return author + SUBTITLE_SEPARATOR + album;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -91,6 +132,7 @@
                 ", author='" + author + '\'' +
                 ", album='" + album + '\'' +
                 ", thumbnailUrl='" + thumbnailUrl + '\'' +
+                ", displaySubtitle='" + displaySubtitle + '\'' +
                 ", extras=" + extras +
                 '}';
     }
